While a receipt photo is being taken, the camera area looks the same as it does when idle, so the user cannot tell whether the tap registered or whether to keep holding the phone still. Show clearly over the camera picture that a capture is in progress. It should fade with the other overlays during a drag, and closing the sheet must stay possible.

According to the header comment, uiState decides two things: which controls appear and whether the bottom ones are enabled. A running capture therefore reaches the user only as disabled buttons below the picture. Over the camera picture itself, no layer between the overlay that fades with 1f - progress and the top bar Row depends on isCapturing. The user is looking at the picture at that moment, so that is where the feedback belongs. The flag already exists on uiState, so no new input is needed. The constructor keeps its parameters, and the place in ReceiptCameraSheetParts.kt that constructs this class keeps compiling as it is.

I compose one more full-size Box while uiState.isCapturing is true, with a translucent black background and a white CircularProgressIndicator in the centre. Showing progress inside the shutter button would mean changing a composable that probably lives in another file, and the user's finger may cover that button. An indicator alone would also be hard to see on a white receipt, which is a common subject here, and the dimming gives it contrast. Whether the pill in the top bar already says something about a running capture still has to be checked, but a short text there would not replace a signal in the middle of the picture.

The position in the call order matters. The new Box comes before the Row with the close button, so the Row is drawn above it and is not dimmed. The Box has no pointer input or click modifier, so it takes no touches away from what lies below it. The modifier order matters too: graphicsLayer has to come before background, because otherwise only the indicator would fade and the black layer would stay at full strength during a drag.

Take isCapturing true and progress 0. Today nothing is added to the picture at this point; with the new Box, the picture sits under black at 0.4 alpha with a fully opaque white indicator on top. With progress 0.25 the layer alpha is 0.75, so the black has an effective alpha of 0.3 and the indicator fades by the same factor. With progress 1 both are invisible, which matches the other overlays. When isCapturing is false the Box is not composed at all, so the idle screen stays as it is.

A very short capture shows the dimming only briefly, without a transition. I accept that, because an animation would add state for little benefit. A Compose test should check that a node with indeterminate progress semantics exists when isCapturing is true and is absent when it is false. It should also check that a click on the close button still calls onClose during a capture. The header comment needs to mention this additional role of uiState.

@@ -5,7 +5,8 @@
  * input as a constructor field, and invoke runs in the caller's scope so it can read
  * constraints.maxHeight. A single progress value fades the overlays and the shutter bar together,
  * while the camera content stays opaque. Clicks go to the supplied callbacks, and uiState decides
- * which controls appear and whether the bottom ones are enabled.
+ * which controls appear, whether the bottom ones are enabled, and whether the camera area is
+ * dimmed behind a progress indicator because a capture is running.
  */
 package com.branerio.app.minus.presentation.ui.editor.receipt
 
@@ -29,6 +30,7 @@
 import androidx.compose.material.icons.rounded.Cameraswitch
 import androidx.compose.material.icons.rounded.Close
 import androidx.compose.material.icons.rounded.PhotoLibrary
+import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -140,6 +142,29 @@
                             alpha = 1f - progress
                         }
                 )
+                // While a capture runs, the picture is dimmed behind a progress indicator. This
+                // comes before the top bar in call order, so the close button stays undimmed, and
+                // it has no pointer input of its own, so touches still reach what lies below.
+                if (uiState.isCapturing) {
+                    Box(
+                        modifier =
+                            Modifier.fillMaxSize()
+                                // Placed before the background, so that the dimming fades
+                                // together with the indicator.
+                                .graphicsLayer {
+                                    alpha = 1f - progress
+                                }
+                                .background(
+                                    color = Color.Black.copy(alpha = 0.4f)
+                                ),
+                        contentAlignment = Alignment.Center
+                    ) {
+                        CircularProgressIndicator(
+                            modifier = Modifier.size(48.dp),
+                            color = Color.White
+                        )
+                    }
+                }
                 // Pushed below the status bar insets, then padded further, so the close button and
                 // pill clear the system bar.
                 Row(
